When a TariffList is encoded, a listMode that equals the configured mode is normally left out, and decoding then fills in whatever mode is configured at that moment. A list that is kept across a configuration change therefore silently comes back with a different mode. Callers who store lists need an opt-in way to encode one so that its mode is always included, and reading such data should fail if the mode is missing rather than fall back to configuration. The default serializer's output and its handling of existing data must stay exactly as they are.

The serializer treats listMode as an optional element whose default is not a constant. On encoding, element 8 is written only if the format asks for defaults through shouldEncodeElementDefault or if value.listMode differs from MainConfig.getInstance().detailsTariffListMode. The comment above that condition already states the consequence: if the configured mode changes between encoding and decoding, the decoded object gets the new mode and not the original one.

This is reasonable for a list that should follow the configuration, but it is wrong for a list that should be restored as it was. It is also the common case and not a rare one. TariffMapper builds its lists from tariffGroups, externalLink and messages and passes no listMode, so those lists carry the configured mode and lose it on encoding unless the format requests defaults.

Take a list whose listMode is A while A is also the configured mode, and a format that does not request defaults. Today the condition for index 8 is false, so nothing is written for listMode. If the configuration has moved to B by the time the data is read, the result has listMode B. With a serializer that pins the mode, index 8 is written as A, and reading gives A whatever the configuration says. If the list holds B while A is configured, both serializers write B, because the comparison already fails.

I do not want to change the default serializer to always write the element. That would alter the output for every existing user of the type, and some of them probably rely on the mode following the configuration. Asking callers to switch on defaults in their format is no good substitute either, because that setting applies to every optional element of everything the format encodes, not just to this one field.

So I add a second serializer and leave the choice to the caller. Copying the whole object would duplicate nine element indices in several functions, and the file header warns that those must agree everywhere. Instead, the existing body becomes a sealed class, BaseSerializer, with one constructor flag, listModeRequired. TariffListSerializer stays an object under the same name and passes false, so references to it remain valid. The new PinnedListModeSerializer passes true.

The flag has to affect reading as well as writing. If the pinned serializer only forced the element out but still accepted input without it, a caller could feed it older data and get the configured mode back without noticing, which is exactly the surprise I want to remove. Making listMode required for that serializer gives it a clear guarantee: either the stored mode is returned or decoding fails. The descriptor has to say the same, so the optional flag passed to addElement for listMode becomes the negation of listModeRequired.

For the check, deserialize already keeps a bit mask named seen, but in indexed input only the externalLink branch sets a bit. The listMode branch now sets bit 8, which has the value 256, and a requiredElements mask holds 8 for the default serializer and 264 for the pinned one. The old test, (seen and 8) == 0, only works for a single bit. With two required bits it has to become (seen and requiredElements) != requiredElements, because a result of zero would only catch input that lacks both elements.

Consider indexed input that contains externalLink but no listMode, so seen is 8. The present check finds bit 3 set and accepts it. The default serializer still accepts it, since 8 and 8 equals the mask 8. The pinned serializer computes 8 and 264, which is 8 and not 264, so it calls throwMissingFieldException. Now take input with listMode but no externalLink. Today seen is 0 and the input is rejected. Afterwards seen is 256, and 256 and 8 is 0, so the default serializer still rejects it, and it still passes 8 as the mask of required elements.

Sequential input needs no extra handling. That path sets every bit, so it satisfies either mask, and the comment inside the check stays accurate once it speaks of a required index instead of index 3. The other comments that call externalLink the only required element would become false, so the one in the externalLink branch and the file header need new wording too.

Both serializers keep the same serial name, element names and indices. Output of the pinned serializer is therefore an ordinary encoding of the type with listMode present, and the default serializer can read it. The reverse holds only when the default serializer happened to write the mode. Someone with older stored lists should keep reading those with the default serializer, and the comment on the new object should say so. I considered a separate serial name, but the layout really is the same, and a second name would suggest a second format.

Initialization order deserves a look, because the descriptor is built while the base class is being constructed. The constructor property listModeRequired is assigned before the property initializers run, so both requiredElements and the addElement call see the right value. I mark descriptor as final, since descriptorWrapper reads it during construction and no subclass should replace it.

Tests should encode a list whose listMode equals the configured mode, with defaults not requested, and check that the default serializer omits the element while the pinned one writes it. A round trip through the pinned serializer with the configured mode changed in between should return the original mode. Input without listMode should decode with the default serializer and fail with the pinned one, and input without externalLink should fail with both. One more case should read pinned output through the default serializer.

@@ -2,9 +2,11 @@
  * Holds the tariff groups, display flags, external links, messages and list mode of a tariff view,
  * and exposes the groups and messages through LocationListSource. Its hand-written serializer
  * describes nine elements by fixed index. serialize leaves out optional elements that equal their
- * defaults. deserialize accepts either sequential or indexed input and rejects input that lacks
- * externalLink. The descriptor, serialize, deserialize and childSerializers must all use the same
- * index for each field, from 0 for tariffGroups to 8 for listMode.
+ * defaults. deserialize accepts either sequential or indexed input and rejects input that lacks a
+ * required element. externalLink is always required. listMode is optional in TariffListSerializer
+ * and required in PinnedListModeSerializer; the two share one implementation and one layout. The
+ * descriptor, serialize, deserialize and childSerializers must all use the same index for each
+ * field, from 0 for tariffGroups to 8 for listMode.
  */
 package talnolor
 
@@ -58,9 +60,22 @@
         return messages.size
     }
 
+    /**
+     * The shared implementation of both serializers. listModeRequired decides how listMode is
+     * treated: when false, the element is optional and follows MainConfig if it is absent; when
+     * true, it is always written and must be present in the input.
+     */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object TariffListSerializer : GeneratedSerializer<TariffList> {
-        override val descriptor: SerialDescriptor =
+    sealed class BaseSerializer(
+        private val listModeRequired: Boolean,
+    ) : GeneratedSerializer<TariffList> {
+        /**
+         * Bit mask of the elements that the input must contain: bit 3 (value 8) for externalLink
+         * and, when listModeRequired is true, bit 8 (value 256) for listMode.
+         */
+        private val requiredElements: Int = if (listModeRequired) 8 or 256 else 8
+
+        final override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.tariff.TariffList", this, 9).apply {
                 addElement("tariffGroups", true)
                 addElement("hasOverviewTariff", true)
@@ -70,7 +85,7 @@
                 addElement("overviewActionExternalLink", true)
                 addElement("stickyActionExternalLink", true)
                 addElement("messages", true)
-                addElement("listMode", true)
+                addElement("listMode", !listModeRequired)
             }
         /**
          * The same descriptor object under a second name; both serialize and deserialize refer to
@@ -140,10 +155,15 @@
                         value.messages
                     )
                 }
-                // The value is compared with the config default as it stands at encoding time. If
-                // listMode is left out and the configured mode changes before decoding, the
-                // decoded object gets the new configured mode and not the original value.
-                if (shouldEncodeElementDefault(descriptorWrapper, 8) || value.listMode != MainConfig.getInstance().detailsTariffListMode) {
+                // With listModeRequired the value is always written. Otherwise it is compared with
+                // the config default as it stands at encoding time. If listMode is then left out
+                // and the configured mode changes before decoding, the decoded object gets the new
+                // configured mode and not the original value.
+                if (
+                    listModeRequired ||
+                    shouldEncodeElementDefault(descriptorWrapper, 8) ||
+                    value.listMode != MainConfig.getInstance().detailsTariffListMode
+                ) {
                     encodeSerializableElement(
                         descriptorWrapper,
                         8,
@@ -235,8 +255,8 @@
                                 externalLink
                             )
                             // Bit 3 (value 8) records that externalLink was present, even when its
-                            // value was null. No other branch sets a bit, because only this
-                            // element is required.
+                            // value was null. Only this branch and the listMode branch set a bit,
+                            // because no other element is ever required.
                             seen = seen or 8
                         }
                         4 -> quickActionExternalLink = decodeNullableSerializableElement(
@@ -263,22 +283,25 @@
                             ListSerializer(Message.serializer().nullable),
                             messages
                         )
-                        8 -> listMode = decodeSerializableElement(
-                            descriptorWrapper,
-                            8,
-                            EnumSerializer("de.talnolor.app.MainConfig.TariffListMode", MainConfig.TariffListMode.values()),
-                            listMode
-                        )
+                        8 -> {
+                            listMode = decodeSerializableElement(
+                                descriptorWrapper,
+                                8,
+                                EnumSerializer("de.talnolor.app.MainConfig.TariffListMode", MainConfig.TariffListMode.values()),
+                                listMode
+                            )
+                            // Bit 8 (value 256) only matters when listModeRequired is true.
+                            seen = seen or 256
+                        }
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
 
-            // externalLink is the only required element
-            if ((seen and 8) == 0) {
-                // Reached only when indexed input never contained index 3. Sequential input always
-                // passes, because it sets every bit.
-                throwMissingFieldException(seen, 8, descriptorWrapper)
+            if ((seen and requiredElements) != requiredElements) {
+                // Reached only when indexed input never contained a required index. Sequential
+                // input always passes, because it sets every bit.
+                throwMissingFieldException(seen, requiredElements, descriptorWrapper)
             }
 
             TariffList(
@@ -313,6 +336,20 @@
         }
    }
 
+    /**
+     * The default serializer. It leaves out a listMode that equals the configured mode, unless
+     * the format asks for defaults, and takes the mode from MainConfig when the input has none.
+     * It also reads everything that PinnedListModeSerializer writes.
+     */
+    object TariffListSerializer : BaseSerializer(listModeRequired = false)
+
+    /**
+     * For lists that must keep their listMode across a change of configuration. The mode is
+     * always written, and input without it is rejected. Data written by TariffListSerializer may
+     * lack the mode and should be read with that serializer.
+     */
+    object PinnedListModeSerializer : BaseSerializer(listModeRequired = true)
+
     companion object {
     }
 }
